The floating emoticon picker repeats several decisions that should each be made once. The fuzzy-match rule that wraps a keyword in % is written out twice. The two remote-search callbacks each decide separately whether to hide the window or append results. Saving a choice checks for a tap versus a long press in two separate branches, and the fallback label name is spelled out twice. Because of this, a change to any one of these rules has to be made in several places and could drift. I want each decision in one place, with the picker behaving exactly as it does today.

Four duplications stand out in this class. In each one, the same rule is written out more than once, and the copies are only kept in step by hand.

The first is in queryLocalEmoticons. It builds the label pattern and the description pattern with two nearly identical ternaries. Each one reads a boolean setting, "emoticon_match_blur_label" or "emoticon_match_blur_desc", and either wraps the keyword as "%" + keyword + "%" or passes it through unchanged. The only difference between them is the setting key. I want a small static helper that takes the keyword and the setting key and returns the pattern, and queryLocalEmoticons will call it twice. For the keyword cat, with label blurring on and description blurring off, the search gets "%cat%" and "cat" today, and it will get exactly those strings afterwards. The order of the two settings reads and the single search call stay the same.

The second is the pair of remote-search callbacks. onSearchError logs the message and then branches on isShow. isShow is true when nothing local was found, and in that case it hides the window. Otherwise, if the adapter is not null, it appends an empty raw ArrayList so that the loading placeholder goes away. onSearchResult makes the same choice with a different test: if the list is empty and isShow is true, it hides the window; otherwise it hands the list to appendRemoteUrls. A failed search is really just a search that found nothing. So onSearchError can log and then forward an empty list to onSearchResult, and the hide-or-append rule then lives in one method.

I need to check the cases of that merge one by one. An error with isShow true: today the window is hidden. Afterwards the empty list reaches onSearchResult, the emptiness test holds, and the window is hidden. An error with isShow false: today appendRemoteUrls receives an empty list. Afterwards onSearchResult skips the hide because isShow is false and calls appendRemoteUrls with an empty list. A result of null or empty with isShow false still goes to appendRemoteUrls exactly as before, so the placeholder is removed. A non-empty result appends as before. I keep the adapter null check from the error path in the merged method. On the result path it never triggers, because a search only starts after the adapter has been created in show. The empty list becomes a typed ArrayList<String> instead of a raw one, which changes nothing at runtime.

The third duplication is the biggest, and it is in saveChoice. The method handles a stored session and a new item in two separate blocks, and each block then asks again whether which is 0. For a stored session, a tap updates updateTime and the row, and a long press opens the editor on findByUrl(session.username). For a new item, the method caches the image, finds or creates a label, finds or creates an emoticon, and then asks the same tap-or-long-press question a second time. The stored-session block also carries two comments that say almost the same thing, one at the top of the method and one inside the branch. The real difference between the two cases is only how the session and the emoticon list are obtained. What happens to them afterwards is the same.

So I want saveChoice to settle the target session first. If a session was passed in, it is used as is. If not, the image is cached, the label id and the emoticon list are resolved, and a fresh EmoticonLabel is built with labelId, username set to the cached path, and description set to originUrl. After that, a single branch on which decides between persisting the session and opening the editor. On a tap, updateTime is set. A stored session is then updated, and a new one is deleted and inserted, in the same order as today. On a long press, the editor gets findByUrl(session.username) for a stored session, and for a new item it gets the list resolved for it.

Finding or creating the label and finding or creating the emoticon both become static helpers. Each one reads as a single step in saveChoice, and neither needs the view. openEditor does need getContext(), so saveChoice stays an instance method.

I considered a different approach: re-running findByUrl(path) after inserting a new emoticon, so that both long-press cases would read from the database. I decided against it. Today a fresh emoticon is opened as the in-memory object that was added to the list, not as a row read back from the database. Reading it back could hand the editor an object with a different id or other fields. Keeping the list that the emoticon helper returns, with the new emoticon added to it as now, preserves what the editor receives.

The fourth duplication is the fallback label name ".\u672a\u5206\u7c7b". It appears twice in saveChoice: once in the lookup by either name, and once as the name of the label that is created when nothing matches. It becomes one private constant, with the escaped literal kept character for character. The magic value 0 for a tap is compared in both handleChoice and saveChoice. A named constant, with a note that a long press passes 1, ties those comparisons to the value EmoticonAdapter passes and makes the comment in handleChoice less of a riddle. Neither constant is visible outside the class.

One small difference is that a long press on a new item now builds an EmoticonLabel that is never stored. That object is unreachable once saveChoice returns, and no DAO call sees it, so nothing observable changes. The session parameter is no longer reassigned in place. A local target holds the session being worked on, and the original session stays available for the stored-or-new test in both branches.

For a tap on a remote item whose description is a url, the database calls happen in this order, before and after the change: cache the local path, look up the label ids by keyword and fallback name, insert the fallback label if the list is empty, look up the emoticons by the cached path, insert an emoticon if none are found, then delete and insert the session. For a tap on a stored session, only update runs, before and after. No extra reads or writes are introduced, and none of the calls are reordered.

The callers are not affected. PopupManager constructs the view and calls show(content.toString(), listener). Neither the signature nor the behaviour of show changes, and every method I touch or add is private. The comments that describe the session and long-press behaviour move with the code into the single branch, so none of them is left describing a branch that no longer exists. The comment in handleChoice is reworded to refer to the tap constant.

For tests, I would pin down the call sequence in saveChoice against a fake database: tap and long press, each with and without a stored session, and with the label list empty or non-empty. The long press on a new item should open the editor with exactly the list that contains the inserted emoticon. The remote-callback merge deserves four cases: error with isShow true hides, error with isShow false appends an empty list, an empty result with isShow true hides, and an empty result with isShow false appends. The pattern helper only needs the on and off cases of each setting.

@@ -58,6 +58,16 @@
     EmoticonAdapter adapter;
     CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Value of which for a tap (see EmoticonAdapter.ImageViewHolder.bind). A long press passes 1.
+     */
+    private static final int CHOICE_TAP = 0;
+
+    /**
+     * Fallback label that a choice is filed under when neither it nor the keyword names a label.
+     */
+    private static final String UNCATEGORIZED_LABEL = ".\u672a\u5206\u7c7b";
+
     public FloatingEmoticonView(Context context, WindowManager.LayoutParams params) {
         super(context);
         inflate(context, R.layout.layout_floating_emoticon_window, this);
@@ -125,12 +135,19 @@
      * @param emitter 输出回调
      */
     private static void queryLocalEmoticons(String keyword, ObservableEmitter emitter) {
-        // With fuzzy matching on, the keyword cat is sent as %cat%, otherwise as cat. Labels and
-        // descriptions are toggled separately.
-        String label = SettingsCache.getBoolean("emoticon_match_blur_label") ? "%" + keyword + "%" : keyword;
-        String desc = SettingsCache.getBoolean("emoticon_match_blur_desc") ? "%" + keyword + "%" : keyword;
+        // Labels and descriptions are toggled separately.
+        String label = toPattern(keyword, "emoticon_match_blur_label");
+        String desc = toPattern(keyword, "emoticon_match_blur_desc");
         emitter.onNext(DatabaseHolder.getDatabase().emoticonLabelDao().search(label, desc));
         emitter.onComplete();
+    }
+
+    /**
+     * With the given fuzzy-matching setting on, the keyword cat becomes %cat%, otherwise it stays
+     * cat.
+     */
+    private static String toPattern(String keyword, String blurSetting) {
+        return SettingsCache.getBoolean(blurSetting) ? "%" + keyword + "%" : keyword;
     }
 
     /**
@@ -185,40 +202,32 @@
 
     private void onSearchError(boolean isShow, Throwable e) {
         Log.e("net", String.valueOf(e.getMessage()));
-        // With no local results the window is hidden. Otherwise an empty append just removes the
-        // loading placeholder.
-        if (isShow) {
+        // A failed search is handled like one that found nothing.
+        onSearchResult(isShow, new ArrayList<String>());
+    }
+
+    /**
+     * 搜索结果
+     */
+    private void onSearchResult(boolean isShow, List<String> emoticonList) {
+        // With no local results an empty remote list hides the window. Otherwise it still reaches
+        // appendRemoteUrls, which removes the loading placeholder.
+        if (isShow && ListUtils.isEmpty(emoticonList)) {
             hideWindow();
-        } else {
-            if (adapter != null) {
-                adapter.appendRemoteUrls(new ArrayList());
-            }
-        }
-
-    }
-
-    /**
-     * 搜索结果
-     */
-    private void onSearchResult(boolean isShow, List<String> emoticonList) {
-        // With local results present, an empty remote list still reaches appendRemoteUrls, which
-        // removes the placeholder.
-        if (ListUtils.isEmpty(emoticonList)) {
-            if (isShow) {
-                hideWindow();
-                return;
-            }
-        }
-        adapter.appendRemoteUrls(emoticonList);
+            return;
+        }
+        if (adapter != null) {
+            adapter.appendRemoteUrls(emoticonList);
+        }
     }
 
     /**
      * 处理选择表情
      */
     private void handleChoice(final AccessibilityListener listener, final String keyword, final int which, final String desc, final String path, final EmoticonLabel session) {
-        // which is 0 for a tap and 1 for a long press (see EmoticonAdapter.ImageViewHolder.bind).
-        // Only a tap is forwarded to the caller, and that happens before saving.
-        if (which == 0) {
+        // which is CHOICE_TAP for a tap and 1 for a long press. Only a tap is forwarded to the
+        // caller, and that happens before saving.
+        if (which == CHOICE_TAP) {
             listener.onChoose(which, desc, path, session);
         }
         // Saving runs on an io thread with no observeOn, so database calls stay off the main
@@ -244,41 +253,65 @@
      * 保存选择的表情包
      */
     private void saveChoice(int which, String keyword, String originUrl, String localPath, EmoticonLabel session) {
-        // originUrl is the item's description and localPath its path. An existing session is not
-        // stored again. A tap refreshes its updateTime, and a long press opens the editor for
-        // emoticons whose url equals its username.
-        if (session != null) {
-            // A tap on a stored item only refreshes its updateTime. A long press opens the editor
-            // for emoticons whose url equals the session's username, and openEditor does nothing
-            // if none match.
-            if (which == 0) {
-                session.updateTime = System.currentTimeMillis();
-                DatabaseHolder.getDatabase().emoticonLabelDao().update(session);
+        // originUrl is the item's description and localPath its path. A stored session is used as
+        // it is. Any other choice is first cached and filed as an emoticon under a label, and a
+        // new session is built for it.
+        EmoticonLabel target = session;
+        List<Emoticon> emoticonList = null;
+        if (target == null) {
+            //缓存图片
+            // path is the cached copy of originUrl when it is an absolute file path (starts with
+            // "/"), otherwise of localPath. It keys both the emoticon and the session.
+            String path = CacheFiles.cache(originUrl != null && originUrl.startsWith("/") ? originUrl : localPath);
+            long labelId = findOrCreateLabelId(keyword);
+            emoticonList = findOrCreateEmoticons(path, keyword);
+            // The new session's description is originUrl, which for a remote item is its url.
+            target = new EmoticonLabel();
+            target.labelId = labelId;
+            target.username = path;
+            target.description = originUrl;
+        }
+        //添加会话
+        if (which == CHOICE_TAP) {
+            target.updateTime = System.currentTimeMillis();
+            if (session != null) {
+                DatabaseHolder.getDatabase().emoticonLabelDao().update(target);
             } else {
-                openEditor(DatabaseHolder.getDatabase().emoticonDao().findByUrl(session.username));
+                // Deleting before inserting lets a stored row that the DAO matches to the new
+                // session be replaced by the fresh one.
+                DatabaseHolder.getDatabase().emoticonLabelDao().delete(target);
+                DatabaseHolder.getDatabase().emoticonLabelDao().insert(target);
             }
-            return;
-        }
-        //缓存图片
-        String path = CacheFiles.cache(originUrl != null && originUrl.startsWith("/") ? originUrl : localPath);
-        //添加未分类
-        List<Long> labels = DatabaseHolder.getDatabase().labelDao().findIdsByEitherName(keyword, ".\u672a\u5206\u7c7b");
-        // path is the cached copy of originUrl when it is an absolute file path (starts with "/"),
-        // otherwise of localPath. It keys both the emoticon and the session below.
-        long labelId;
-        // If neither the keyword nor the fixed fallback name matches a label, that fallback label
-        // is created and its inserted id is used. Otherwise the first returned id is taken.
-        if (ListUtils.isEmpty(labels)) {
-            Label label = new Label();
-            label.name = ".\u672a\u5206\u7c7b";
-            labelId = DatabaseHolder.getDatabase().labelDao().insert(label);
         } else {
-            labelId = labels.get(0);
-        }
-        //添加表情包
+            // A long press on a stored session opens the emoticons whose url equals its username,
+            // and openEditor does nothing if none match.
+            openEditor(session != null ? DatabaseHolder.getDatabase().emoticonDao().findByUrl(session.username) : emoticonList);
+        }
+    }
+
+    /**
+     * 添加未分类
+     * Returns the first id of a label named keyword or UNCATEGORIZED_LABEL. If there is none, the
+     * fallback label is created and its inserted id is returned.
+     */
+    private static long findOrCreateLabelId(String keyword) {
+        List<Long> labels = DatabaseHolder.getDatabase().labelDao().findIdsByEitherName(keyword, UNCATEGORIZED_LABEL);
+        if (!ListUtils.isEmpty(labels)) {
+            return labels.get(0);
+        }
+        Label label = new Label();
+        label.name = UNCATEGORIZED_LABEL;
+        return DatabaseHolder.getDatabase().labelDao().insert(label);
+    }
+
+    /**
+     * 添加表情包
+     * Returns the emoticons stored under path. When there are none, one described by keyword is
+     * inserted and added to the list, so a long press on a fresh item still gives openEditor
+     * something to open.
+     */
+    private static List<Emoticon> findOrCreateEmoticons(String path, String keyword) {
         List<Emoticon> emoticonList = DatabaseHolder.getDatabase().emoticonDao().findByUrl(path);
-        // A new emoticon is also added to the list, so a long press on a fresh item still gives
-        // openEditor something to open.
         if (ListUtils.isEmpty(emoticonList)) {
             Emoticon emoticon = new Emoticon();
             emoticon.imageUrl = path;
@@ -286,22 +319,7 @@
             DatabaseHolder.getDatabase().emoticonDao().insert(emoticon);
             emoticonList.add(emoticon);
         }
-        //添加会话
-        if (which == 0) {
-            // The new session is keyed by the cached path, and its description is originUrl, which
-            // for a remote item is its url.
-            EmoticonLabel newSession = new EmoticonLabel();
-            newSession.labelId = labelId;
-            newSession.username = path;
-            newSession.updateTime = System.currentTimeMillis();
-            newSession.description = originUrl;
-            // Deleting before inserting lets a stored row that the DAO matches to newSession be
-            // replaced by the fresh one.
-            DatabaseHolder.getDatabase().emoticonLabelDao().delete(newSession);
-            DatabaseHolder.getDatabase().emoticonLabelDao().insert(newSession);
-        } else {
-            openEditor(emoticonList);
-        }
+        return emoticonList;
     }
 
     private void openEditor(List<Emoticon> emoticonList) {
